Code that starts the asset center from outside an activity can only bring up the bare menu. To take a user to the wallet, recharge, transaction records or settings screen, it must either leave them to tap the row or start that screen on its own, without the menu behind it. Let a caller ask for the asset center with one of its four screens already open on top, so that going back leads to the menu. The screen should open once per request, not again after a rotation or a return from recents. Plain starts and row taps stay as they are.

Today this activity is a pure menu. The only way to reach one of its four targets is the click handler, which looks at view?.id and calls startActivity in the matching branch. initData is empty, so nothing in the starting intent has any influence on what the user sees. The companion offers newIntent(context), and that carries a context and nothing else.

That is awkward for the callers newIntent is meant for. Its comment speaks of a non-activity Context such as the application starting this screen, which probably means something like a background event leading the user to their transaction records. Such a caller can show the menu and hope for a tap, or start the record screen directly and lose the menu underneath. What is missing is a request that means the menu, with this entry already opened.

The root of it is that the choice of target exists only as a view id inside the click handler. A view id is a poor thing to put into an intent: it is a generated number that can differ from build to build, and it says nothing to the caller. So I want a small public vocabulary for the four targets, an enum named Section, where each entry holds the id of its row. The menu rows and the intent then speak about the same four things.

With that in place the existing when moves into openSection, which takes a Section instead of an id. The four startActivity calls keep their present arguments, and the when covers exactly the four entries. onClick becomes a lookup followed by that call. Its name, its parameter and its nullability stay, because the generated view binding calls target.onClick(p0) and has to go on compiling.

For the caller I add a second newIntent that takes a section as well. A default parameter on the present function would be shorter, but the function sits in a companion, and a Java caller of the one-argument form would no longer compile against it without further annotation. An overload leaves the present function alone and builds on its result, so the two forms cannot drift apart in how they set up the intent. It only puts one more extra on top.

The extra holds the entry's name as a string. A serialized enum would also work, but a plain string is easy to compare and a value that matches nothing simply yields null. requestedSection searches the entries for that name instead of calling valueOf, since valueOf throws on an unknown name, and a menu that fails to open over a bad extra is worse than a menu without its extra screen.

The delicate part is when to act on the request. The intent stays attached to the activity, so a rotation runs the set-up again with the same extra in it. If initData always obeyed it, a user who had gone back from the wallet to the menu and then turned the phone would be thrown into the wallet again. Checking savedInstanceState for null covers this, as well as a restore after the process was killed. It relies on the base class handing initData the bundle it got in onCreate, which the parameter name suggests but which still has to be checked.

A null bundle is not quite enough. If the user backs out of the whole task and later picks it from the recents list, Android starts the root activity afresh with its old intent and no saved state. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too and show only the menu. I prefer this to deleting the extra after use, because a change to the intent object in memory would not reach the copy the system keeps.

Take two taps as examples. A tap on the row with id R.id.rl_recharge goes through the second branch today and starts WalletRechargeActivity; afterwards the lookup finds Section.RECHARGE and openSection starts the same activity with the same intent. A null view matches no branch today and starts nothing; afterwards no rowId equals null, the lookup gives null, and still nothing starts.

Now the starting intent. With a section of TRANSACTION_RECORDS the extra holds the string "TRANSACTION_RECORDS"; on a fresh start requestedSection returns that entry and TransactionRecordActivity opens above the menu. The present initData would ignore such an extra entirely. An intent from the one-argument newIntent has no extra, getStringExtra gives null, no entry has that name, and the user gets the menu alone as before.

One open point is the launch mode. If the manifest declares this activity as single-top or similar, a second request could arrive at a living instance without passing through initData, and the section would not open. With the standard mode each request creates its own instance, so I leave that alone, but the manifest is worth a look first. The menu is created before the section starts and will probably not be visible for more than a moment.

Tests should pin down that each of the four sections, passed through the new overload, starts its own activity, and that the menu is what remains after that activity finishes. They should also cover the cases where nothing must start: the plain intent, an extra with an unknown name, a recreation with a non-null bundle, and an intent carrying the history flag. One tap per row guards the mapping from id to entry, since a swapped rowId would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows the asset center menu: a white-titled toolbar with a back button and four rows, each
  * opening another screen. It loads no data and does not call the presenter, so the view-state
  * callbacks stay empty and no status layout is made. Callers outside an activity can start it
- * through newIntent.
+ * through newIntent, and may name one of the four screens there to have it opened on top of the
+ * menu.
  */
 package com.ralsavan.country.seller.presentation.view.activity
 
@@ -26,6 +27,16 @@
 import com.free.statuslayout.manager.StatusLayoutManager
 
 class AssetCenterActivity : BaseActivity<AssetCenterContract.Presenter, AssetCenterComponent>(), AssetCenterContract.View {
+    /**
+     * The screens the menu leads to, each with the id of the row that opens it.
+     */
+    enum class Section(val rowId: Int) {
+        MY_WALLET(R.id.rl_my_wallet),
+        RECHARGE(R.id.rl_recharge),
+        TRANSACTION_RECORDS(R.id.rl_transaction_records),
+        SETTING(R.id.rl_setting)
+    }
+
     @BindView(R.id.tl_tool_bar)
     lateinit var mToolbar: Toolbar
 
@@ -58,8 +69,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreation and a start from the recents list both bring the old intent back, so only a
+        // fresh start opens the requested section.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromRecents) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
 
-
+    /**
+     * Returns the section named by the starting intent, or null when it names none or an unknown
+     * one.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
     }
 
     override fun showLoading() {
@@ -75,25 +99,33 @@
     }
 
     /**
-     * One handler serves all four rows and picks the target screen by the clicked view's id.
+     * One handler serves all four rows and finds the section to open by the clicked view's id.
      */
     @OnClick(*intArrayOf(R.id.rl_my_wallet, R.id.rl_recharge, R.id.rl_transaction_records, R.id.rl_setting))
     fun onClick(view: View?) {
-        // A null view matches no branch, so nothing is started.
-        when (view?.id) {
-            R.id.rl_my_wallet -> {
+        // A null view matches no section, so nothing is started.
+        Section.values().firstOrNull { it.rowId == view?.id }?.let { openSection(it) }
+    }
+
+    /**
+     * Starts the screen of the given section, for a clicked row as well as for a section requested
+     * by the starting intent.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.MY_WALLET -> {
                 //我的钱包
                 startActivity(WalletMainActivity.newStartIntent(this))
             }
-            R.id.rl_recharge -> {
+            Section.RECHARGE -> {
                 //钱包充值
                 startActivity(WalletRechargeActivity.newIntent(this))
             }
-            R.id.rl_transaction_records -> {
+            Section.TRANSACTION_RECORDS -> {
                 //交易记录
                 startActivity(TransactionRecordActivity.newIntent(this))
             }
-            R.id.rl_setting -> {
+            Section.SETTING -> {
                 //设置
                 startActivity(Intent(this, SecurityCenterActivity::class.java))
             }
@@ -101,6 +133,19 @@
     }
 
     companion object {
+        // Holds the name of the requested Section.
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Like the form without a section, but the menu opens the screen of the given section on
+         * top of itself, so going back from that screen leads to the menu.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            return intent
+        }
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, AssetCenterActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the application, start
